A calculated box that hits one exception in its function is finished for good. It closes itself, drops its dependents and never recalculates, even after its inputs change back to values the function can handle. The call that failed returns null rather than the last good value. The exception is only printed, and callers cannot see it.

A failure should leave the box open. It should return the last good value and make the exception readable and observable. It should retry once an input changes, and callers should be able to choose how failures are reported.

Today `get()` runs the recalculation loop inside one try block. Any exception from `observe(this.callableFunc)` lands in a catch that prints the stack trace and calls `close()`. That sets `closed` and clears the dependents queue. From then on `dirty()` returns early because of the `closed` check, and `get()` takes the closed branch, which returns `value.get()` with no registration. The box is frozen at whatever value was last stored. The call that failed returns the local `calculated`, which stays null whenever the exception comes on the first pass of that call. That is the usual case.

For a reactive cell this is too harsh. The function is arbitrary user code reading other boxes. A division by an input that is briefly zero, or an index past the end of a list that is shrinking, is a temporary condition, not a broken box. Once an input changes, the function may well succeed again. Closing also cuts every downstream observer off without telling them, because the dependents are cleared instead of dirtied. Nobody learns that the value they read is now stale forever.

I want a failed pass to be a settled state like any other. The box keeps the last successfully calculated value and remembers the exception. It leaves the dirty count at zero, so repeated reads do not rerun a function that is known to fail on the current inputs. It stays open so that the next input change dirties it and a retry happens on the following read. A success clears the remembered exception.

This fits the existing counting scheme. The sources that the function read before throwing have already registered this box as a dependent, because they were read inside `observe`. One of them changing drives `dirty()` from 0 to 1. That notifies this box's own dependents, exactly as for a normal change. So I move the try inside the loop around a single pass, and I keep the compare-and-set after it for both outcomes. If a dirty arrives while a failing pass runs, the CAS fails and the loop tries again with the newer inputs, the same rule that applies to successful passes.

I considered leaving the count above zero after a failure, so that every `get()` retries. That would run a failing function, and its error reporting, on every read, possibly in a tight loop from dependents. It would also break the notification rule, because `dirty()` notifies only on the step from clean to dirty. A box stuck dirty would never tell its dependents about a real input change. Settling the count avoids both problems.

There is one edge case. If the function throws before it reads any box, nothing will ever dirty it. The public `dirty()` already covers that, and I note it in the class documentation as the way to force a retry.

The result a failing call returns becomes the last good value, taken from `value.get()` in the catch, instead of null. When no pass has ever succeeded, `value` still holds null, so the first-ever failure still returns null as before. This is the one behaviour change that callers of `get()` notice, and it is the point of the task. The existing uses are counters, list and set derivations and index lookups. None of them throw, so their results are unchanged.

Reporting should not be fixed to printing. I add a second constructor that takes a `Consumer<? super Exception>`, and I have the existing one-argument constructor delegate with a handler that calls `printStackTrace()`. Callers who use `new CalculatedDataBox<>(...)` with one lambda or method reference keep the same output. The diamond still resolves, because only one constructor has a single parameter. The handler runs on every failed pass, inside the loop. If it throws a runtime exception, that propagates out of `get()` with the count untouched, so the next read retries. That seems the honest outcome for a handler that chooses to throw.

Callers can read the failure through `getFailure()`, with `isFailed()` as a convenience. I make `getFailure()` call `get()` first. That brings the box up to date, so the failure reflects the current inputs rather than a stale pass, and it subscribes the current observer through `addDependent()`. An observer that shows an error message therefore gets dirtied when the inputs change and re-reads the new state. After `close()`, `get()` does no recalculation, so `getFailure()` simply reports the last remembered exception.

The comments have to follow the new behaviour. The doc on `dirty` talks about the last good calculation and says that 0 means the cached value is current. After a failed pass, 0 means the value and the failure both reflect the current inputs, so I reword it. The catch comment that says the box closes goes away, and the class documentation gains a paragraph on failure and retry. I need an import for `java.util.function.Consumer`. `close()` itself stays as it is and is no longer called from `get()`.

Here is an example. Take a function that reads `a`, throws when the value is negative, and otherwise returns twice the value. With `a` at 1, `get()` returns 2. Under the present code, setting `a` to -1 dirties the box. The next `get()` prints the exception, closes the box and returns null. Setting `a` to 3 is then ignored, and `get()` returns 2 forever with `isClosed()` true. Under the new code, the failing `get()` returns 2, `getFailure()` returns the exception, and the box is not closed. Setting `a` to 3 dirties the box and notifies its dependents, and `get()` returns 6 with `getFailure()` back to null.

For a second example, take a box whose function throws on its very first run. Both versions return null from that first `get()`. Only the new one stays open, so a later successful input change makes it produce a value.

Tests should pin down several things. A failing pass returns the previous value and leaves `isClosed()` false. A second `get()` with no input change does not rerun the function, which a counting handler can show. An input change after a failure leads to a successful recalculation and clears `getFailure()`. A dependent of the box is dirtied on that change. A custom handler receives each exception exactly once per failed pass.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.quarevik.core.databox.Boxes;
 import org.quarevik.core.databox.DataBox;
@@ -16,6 +17,11 @@
  * The observer is marked as dirty initially and calculates the value lazily
  * upon the first call to {@link #get()}. The value is recalculated on the next
  * {@link #get()} after any of the boxes read by the function change.
+ * <p>
+ * If the function throws, the box stays open and keeps the last value that was
+ * calculated successfully. The exception goes to the failure handler and can be
+ * read with {@link #getFailure()}. The calculation is retried once a box read
+ * before the throw changes, or when {@link #dirty()} is called.
  * 
  * @param <T> The type of value this observer calculates
  */
@@ -23,8 +29,8 @@
 
     private final AtomicReference<T> value = new AtomicReference<>();
     /**
-     * Counts dirties since the last good calculation. It starts at 1 so the first get()
-     * calculates, and 0 means the cached value is current.
+     * Counts dirties since the last settled calculation. It starts at 1 so the first get()
+     * calculates, and 0 means the cached value and failure reflect the current inputs.
      */
     private final AtomicInteger dirty = new AtomicInteger(1);
     private boolean closed = false;
@@ -33,6 +39,11 @@
      */
     private final ConcurrentLinkedQueue<DirtyState> dependents = new ConcurrentLinkedQueue<>();
     private final ScopedValue.CallableOp<T, ? extends Exception> callableFunc;
+    /**
+     * The exception thrown by the most recent calculation, or null if it completed normally.
+     */
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
+    private final Consumer<? super Exception> failureHandler;
 
     /**
      * Constructs a CalculatedDataBox that uses the provided function
@@ -41,7 +52,20 @@
      * @param func The function used to calculate the value of this observer.
      */
     public CalculatedDataBox(ScopedValue.CallableOp<T, ? extends Exception> func) {
+        this(func, e -> e.printStackTrace());
+    }
+
+    /**
+     * Constructs a CalculatedDataBox that uses the provided function to compute its value
+     * and passes every exception the function throws to the given handler.
+     *
+     * @param func           The function used to calculate the value of this observer.
+     * @param failureHandler Receives each exception thrown by {@code func}.
+     */
+    public CalculatedDataBox(ScopedValue.CallableOp<T, ? extends Exception> func,
+            Consumer<? super Exception> failureHandler) {
         this.callableFunc = func;
+        this.failureHandler = failureHandler;
     }
     
     @Override
@@ -68,26 +92,29 @@
         if (dirty.get() == 0) {
             return value.get();
         }
-        T calculated = null;
-        try {
-            boolean success = false;
-            // Recalculate until no dirty happened during the calculation
-            while (!success) {
-                // The compare-and-set below succeeds only if no dirty arrived during the
-                // calculation. For example, the count is 1, a dirty during the run raises it to 2,
-                // CAS(1, 0) fails, and the loop runs again.
-                var dirties = dirty.get();
-                calculated = observe(this.callableFunc);
-                value.set(calculated);
-                success = dirty.compareAndSet(dirties, 0);
+        T result = null;
+        boolean success = false;
+        // Recalculate until no dirty happened during the calculation
+        while (!success) {
+            // The compare-and-set below succeeds only if no dirty arrived during the
+            // calculation. For example, the count is 1, a dirty during the run raises it to 2,
+            // CAS(1, 0) fails, and the loop runs again.
+            var dirties = dirty.get();
+            try {
+                result = observe(this.callableFunc);
+                value.set(result);
+                failure.set(null);
+            } catch (Exception e) {
+                // A failed pass keeps the last good value and leaves the box open. It still
+                // settles the count, so repeated reads do not rerun a failing function, and
+                // the next dirty from a box read before the throw starts a retry.
+                result = value.get();
+                failure.set(e);
+                failureHandler.accept(e);
             }
-        } catch (Exception e) {
-            // If the function throws, the box closes. This call returns the last completed pass,
-            // or null if none completed, and later calls return the stored value.
-            e.printStackTrace();
-            close();
+            success = dirty.compareAndSet(dirties, 0);
         }
-        return calculated;
+        return result;
     }
 
     private void addDependent() {
@@ -116,6 +143,28 @@
         return closed;
     }
 
+    /**
+     * Returns the exception thrown by the calculation behind the current value, or null if
+     * that calculation completed normally. Like {@link #get()}, this brings the box up to
+     * date first and subscribes the calling observer, so it is told when the failure may
+     * have changed.
+     *
+     * @return The exception of the latest calculation, or null.
+     */
+    public Exception getFailure() {
+        get();
+        return failure.get();
+    }
+
+    /**
+     * Returns whether the calculation behind the current value threw.
+     *
+     * @return true if {@link #getFailure()} is not null.
+     */
+    public boolean isFailed() {
+        return getFailure() != null;
+    }
+
     @Override
     public void close() {
         closed = true;
